The copy text panel renders smiley tags as spans, but when the user drags a selection, either edge can land in the middle of a smiley. The selected text is then cut there, so Insert or Copy hands on a broken fragment of a tag that will not render as a smiley anywhere else. A selection edge that falls inside a smiley should be widened to cover the whole smiley before the text is handed on. The visible selection should move to match, so the user sees exactly what was inserted or copied.

Today the text that Insert and Copy receive comes from getSelectedText. It reads the field as a plain string and looks at getSelectionStart and getSelectionEnd. When the two differ, it takes the substring between their minimum and maximum; otherwise it returns the whole text. Nothing in that method looks at the spans that setText puts on the field. setText copies the raw message into a SpannableStringBuilder and lets SpanFormatter.applySpans replace every match of SmileSpanFactory.SMILE_TAG_PATTERN with a span. The tag characters stay in the text and are only drawn differently.

That mismatch is the cause. The user sees one picture, but the field holds several characters underneath it, and the selection handles can be placed on any of those characters. A drag that ends halfway through a smiley produces a half tag, and getSelectedText passes it on unchanged. The listener receives a string that will never match the smiley pattern again.

A concrete case makes it plain. Take the text "hi " followed by a smiley whose tag occupies positions 3 through 9, so its span runs from 3 to 10, followed by " there". A selection from 0 to 6 currently yields the first six characters, which is "hi " plus the first three characters of the tag. Under the new lines, the span starts before 6 and ends after 6, so the end moves out to 10, and the result is "hi " plus the complete tag. A selection from 5 to 13 currently starts two characters into the tag. The start now moves back to 3, so the result begins with the full tag and continues with " th".

To recognise a smiley I query the field for ReplacementSpan instances rather than for a concrete smiley class. The smiley spans are probably image spans, and those descend from ReplacementSpan. Any ReplacementSpan draws its whole range as one unit, so treating it as something a selection may not split is right for every such span, not only smileys. It also keeps the controller from depending on the concrete class that SmileSpanFactory produces. The Editable that input.getText returns is already Spanned, so no extra conversion is needed.

One tempting alternative is to run SMILE_TAG_PATTERN over the plain string and snap to its matches. That would duplicate the decision SpanFormatter has already made. It would also disagree with what the user sees if the factory ever declines to render a match. The spans on the field are the ground truth for what is drawn, so the snapping follows them.

Another alternative is to snap live, while the user drags. That would mean a SpanWatcher on the selection or a subclass of EditText. Both are heavy, and both would fight the platform's own selection handles. Snapping once, at the moment a button is pressed, is enough to guarantee that no half tag leaves the panel. Moving the visible selection at that point shows the user what was taken.

The expansion itself is a small fixed-point loop. For each replacement span that overlaps the current range, a span that begins before the start and ends after it pulls the start back to the span's start. A span that begins before the end and ends after it pushes the end out to the span's end. Because a widened range could in principle reach another span, the loop repeats until nothing changes. The start only ever decreases and the end only ever increases, both bounded by the text, so the loop ends.

Spans that merely touch the range are deliberately left alone. A span ending exactly at the start fails the strict "ends after the start" test, and a span starting exactly at the end fails "begins before the end". A selection of exactly one smiley, or one that stops right next to it, therefore stays as it is. getSpans on a spannable builder also leaves out spans that only touch a non-empty query range, but the strict comparisons make the rule explicit either way.

The existing behaviour for ordinary text must not move. For "hello" with start 4 and end 1 the method still returns "ell": no replacement spans exist, the range stays 1 to 4, and the visible selection is not touched. The comment documenting that example therefore remains true. A collapsed selection still returns the whole text, because the snapping runs only inside the branch guarded by the start differing from the end. The empty-text check in the same condition also stays in front of it. onClick is unchanged and still shows the toast for empty text.

When the range does change, I move the visible selection to it. I keep the user's direction: if the anchor was after the cursor, setSelection receives the end first and the start second, so a backwards selection stays backwards. When nothing changes I do not call setSelection at all, so an ordinary copy has no side effect on the field. That is the one change a caller or user can observe besides the returned text. After pressing Insert or Copy, a selection that cut into a smiley is shown widened.

To keep the two bounds together I add a tiny private nested class holding a start and an end, instead of returning an int array whose slots a reader would have to remember. It is private and static, so no other file can depend on it, and the public surface of the controller stays exactly as it is. The chat fragment constructs the controller, sets the listener, takes getView, and calls dismiss, setText and show. All of these are untouched, and the CopyTextListener interface keeps its three methods.

Besides getSelectedText and the new helper, the imports need Spanned and ReplacementSpan. The header comment describing what the shared click handler hands to the listener also gains a note that a selection edge inside a smiley is widened first, so that description stays accurate.

A test should pin down several cases. A selection ending inside a replacement span is widened to the span's end, and one starting inside is widened to its start. A backwards selection inside a span is widened and stays backwards in the field. A selection touching a span's edge is returned unchanged and leaves the field's selection alone. Text without spans gives the same substrings as before, including "ell" for "hello" selected from 4 to 1. A collapsed cursor sitting inside a smiley still yields the whole text.

@@ -2,14 +2,18 @@
  * Builds a lazily inflated panel that shows a message with smiley tags rendered as spans and lets
  * the user insert, copy or close it. The host calls getView to inflate and wire the buttons, then
  * setText and show. All three buttons share one click handler that hands the selected text, or the
- * whole text when nothing is selected, to the CopyTextListener. dismiss and show forward
+ * whole text when nothing is selected, to the CopyTextListener; a selection edge that falls inside a
+ * smiley is first widened to cover the whole smiley, and the visible selection moves with it so the
+ * user sees what was handed on. dismiss and show forward
  * visibility changes to the KeyboardListener passed in.
  */
 package com.zenvitor.language.android.controllers;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,19 @@
 		void onInsert(String text);
 		void onCopy(String text);
 		void onClose();
+	}
+
+	/**
+	 * Ordered bounds of a piece of the text, start inclusive and end exclusive.
+	 */
+	private static final class TextRange {
+		final int start;
+		final int end;
+
+		TextRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	public CopyTextController(Context context, KeyboardListener dialog) {
@@ -122,9 +139,49 @@
 		String text = input.getText().toString();
 		// Selection bounds can come in either order when text is selected backwards, so min and
 		// max are used: for "hello" with start 4 and end 1 the result is "ell". A collapsed
-		// selection returns the whole text.
-		if (!TextUtils.isEmpty(text) && input.getSelectionStart() != input.getSelectionEnd())
-			text = text.substring(Math.min(input.getSelectionStart(), input.getSelectionEnd()), Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+		// selection returns the whole text. A bound that falls inside a smiley is moved out to the
+		// edge of that smiley so its tag is never cut apart, and the visible selection follows,
+		// keeping its direction.
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+		if (!TextUtils.isEmpty(text) && selectionStart != selectionEnd) {
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
+			TextRange range = snapToSmiles(input.getText(), start, end);
+			if (range.start != start || range.end != end) {
+				if (selectionStart > selectionEnd)
+					input.setSelection(range.end, range.start);
+				else
+					input.setSelection(range.start, range.end);
+			}
+			text = text.substring(range.start, range.end);
+		}
 		return text;
 	}
+
+	/**
+	 * Widens start and end so that no replacement span (a smiley drawn in place of its tag) is
+	 * only partly covered. Spans that merely touch a bound are left outside. Repeats until the
+	 * range no longer grows, since widening can reach a further span.
+	 */
+	private TextRange snapToSmiles(Spanned spanned, int start, int end) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			ReplacementSpan[] spans = spanned.getSpans(start, end, ReplacementSpan.class);
+			for (ReplacementSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				if (spanStart < start && spanEnd > start) {
+					start = spanStart;
+					changed = true;
+				}
+				if (spanStart < end && spanEnd > end) {
+					end = spanEnd;
+					changed = true;
+				}
+			}
+		}
+		return new TextRange(start, end);
+	}
 }
